The terms modal is always presented as a non-nested one, so a caller that opens a terms page from inside another modal has no way to tell the modal service so. Let callers of showModal choose this per call, while existing calls keep behaving as today.

showModal builds a ModalPresenterConfig with the title, the leading action item, the app domain and nested. The first three depend on what the caller passes, but nested is the literal false. A caller that already has a modal open therefore sends the modal service the same value as one that starts from a plain screen. The config already has a place for this choice, and only showModal keeps callers away from it. I infer from the name that the service treats a nested modal as one opened on top of another, and that still has to be checked against the service.

The shortest way would be a new parameter with a default value, but neither position for it is safe. After onTermsAccepted, it would break every call that passes the callback as a trailing lambda. Before onTermsAccepted, it would break calls that pass the callback as the sixth positional argument. So I keep the six-parameter showModal as it is and let it forward to an overload that takes nested just before the callback. That overload has no default for nested, so the argument count always decides which function is called.

Take a call with a null appDomain and a callback, but no nested argument. Today its config gets nested = false, and afterwards it still does, because the shorter showModal passes false explicitly. The same call with true placed before the callback does not compile today. Afterwards it gives a config with nested = true, while the fallback to the current config's app domain works as before.

The body stays in one place, so both overloads share the context check and the way the result is reported. A test with a fake modal service should pin down that the shorter call presents a config with nested set to false, and that the longer call passes both true and false through unchanged. It should also check that the callback given to the shorter call is the one that receives the result.

@@ -68,6 +68,22 @@
         appDomain: AppDomain2?,
         onTermsAccepted: (Boolean) -> Unit
     ) {
+        showModal(source, authMode, messageResId, actionButtonResId, appDomain, nested = false, onTermsAccepted = onTermsAccepted)
+    }
+
+    /**
+     * As the overload without [nested], which presents a modal that is not nested. Pass true when
+     * the page is opened from inside another modal; the value goes to the modal service as is.
+     */
+    fun showModal(
+        source: String,
+        authMode: NavigationSource,
+        messageResId: Int,
+        actionButtonResId: Int?,
+        appDomain: AppDomain2?,
+        nested: Boolean,
+        onTermsAccepted: (Boolean) -> Unit
+    ) {
         // Resolved before launching, so a missing context throws to the caller rather than inside
         // the coroutine.
         val context: Context = coreConfig.appContext ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
@@ -93,7 +109,7 @@
                     )
                 },
                 appDomain = appDomain ?: coreConfig.getCurrentConfig()?.appDomain,
-                nested = false
+                nested = nested
             )
             val modalResult = modalService.present(
                 modalConfig,
